The Serious Punch checks cover golems in the wave's path and one off to the side. Nothing pins down that the wave spares what stands behind the player. Nothing checks that it stops at its 50-block range, or that a struck golem is not hit again while the wave lingers. A regression in any of these would go unnoticed.

In the opening test, the Z key is pressed while looking along +z. Golems at z 8 and z 20 must drop to 70 health, and one at x 12 must stay at 100. The comment promises more than that: the wave runs 50 blocks and strikes each golem once. The ground assertions also show it should leave things behind the player alone, since the block at z -4 stays solid. None of these three claims is checked against an entity. Every health assertion is taken after exactly 12 ticks, so a wave that hit everything in a full circle would pass the side check only by luck of placement. A wave that re-hit golems on later ticks, or never stopped, would pass too.

I am keeping the behind-the-player case inside the existing test. That scenario already sets up the punch and the golems, so a golem at 0 0 -8 costs two lines: one spawn and one assertion that its health stays 100.0F next to the `aside` check. The range and the single strike need their own scene. By the time the first test would check them, the shockwave section has already hit nearby golems and muddied their health. So I am adding a separate test. It spawns one golem in the path at z 8 and one beyond the range at z 60, presses Z, and checks 70.0F after 12 ticks. It then waits another 40 ticks and checks that the struck golem is still at 70.0F and the far one still at 100.0F.

Example: today a golem at 0 0 -8 is never spawned, so nothing is asserted. After the change, it must read 100.0F after `tick 12`. The golem at z 8 reads 70.0F at tick 12 under both the old and new lines. The new test also requires it to read 70.0F again 40 ticks later, not 40.0F or less.

For edge cases, z 60 lies well past 50 blocks, so the check does not rest on an exact boundary I cannot be sure of. The extra wait stays far below the 585-tick table-flip horizon and needs no cooldown, because Z is not pressed again. The golems come from `still`, as elsewhere, which probably keeps knockback from carrying them back into the path.

@@ -44,6 +44,7 @@
             LivingEntity near = still(game, "spawn minecraft:iron_golem 0 0 8");
             LivingEntity far = still(game, "spawn minecraft:iron_golem 0 0 20");
             LivingEntity aside = still(game, "spawn minecraft:iron_golem 12 0 8");
+            LivingEntity behind = still(game, "spawn minecraft:iron_golem 0 0 -8");
             game.run("look 0 0");
             assertTrue(game.run("key Z").contains("SERIOUS PUNCH!"));
             assertEquals(1, SeriousPunchVisuals.activeCount());
@@ -53,6 +54,7 @@
                 assertEquals(new Vec3(0, 1, 3), hit.getDeltaMovement());
             }
             assertEquals(100.0F, aside.getHealth());
+            assertEquals(100.0F, behind.getHealth());
             // The wave carved the ground along its path and spared the ground behind the player.
             assertTrue(air(game, 0, 64, 12));
             assertFalse(air(game, 0, 64, -4));
@@ -92,6 +94,22 @@
             assertFalse(game.onServer(() -> PowerWorldData.get(game.level()).hasTables(game.player().getUUID())));
             assertEquals(0, falling(game));
             assertEquals(20.0F, game.player().getHealth());
+        }
+    }
+
+    @Test
+    void theSeriousPunchStrikesOnceAndStopsAtItsRange() {
+        try (Game game = withPower("punch", "Punch Artifact")) {
+            // A golem in the path is struck once however long the wave lingers; one past 50 blocks is never reached.
+            LivingEntity inPath = still(game, "spawn minecraft:iron_golem 0 0 8");
+            LivingEntity beyond = still(game, "spawn minecraft:iron_golem 0 0 60");
+            game.run("look 0 0");
+            assertTrue(game.run("key Z").contains("SERIOUS PUNCH!"));
+            game.run("tick 12");
+            assertEquals(70.0F, inPath.getHealth());
+            game.run("tick 40");
+            assertEquals(70.0F, inPath.getHealth());
+            assertEquals(100.0F, beyond.getHealth());
         }
     }
 
